When the stored adj of a plus shape lies outside 0 to 50000, the shape is drawn with the limited value, but its adjust handle still reports the raw one. The handle then carries a value beyond its own limits that disagrees with where it sits. The reported value should match the drawn shape. In-range shapes, the outline and the stored adj should stay as they are.

The shape treats adj in two ways. In update(), adj is copied into a local a and limited to 0 through 50000 before the geometry is worked out, so x1 reflects the limited value. In getAdjustHandles(), the handle is placed at (x1, x1), which follows from that limited value, yet setRefX receives adj untouched. The same handle is then given 0 and 50000 as its minimum and maximum. For an out-of-range adj, the handle therefore contradicts both its own position and its own bounds. The cause is simply that the clamped number exists only as a local inside update() and never reaches the handle.

Take a box 400 wide and 200 high with adj 80000. Today update() limits a to 50000, which puts x1 at half the shorter side, so the handle sits at (100, 100) but has a reference of 80000 against a maximum of 50000. With adj at -5000, the handle sits at (0, 0) with a reference of -5000 against a minimum of 0. Once the handle uses the limited value, the references become 50000 and 0, while the positions stay put. With adj 25000 the reference is 25000 before and after. Code that drags the handle probably starts from that reference, so an excess of 30000 could make the first part of a drag do nothing; how the reference is consumed still has to be checked, but the mismatch is wrong either way.

I want one small private method that returns the limited adj, used by both update() and getAdjustHandles(), so the two cannot drift apart. Overwriting adj inside update() would also make them agree, but it would discard the value the shape was given, and laying out a shape should not alter its input. Keeping the limited value in another field filled by update() is possible too, but a handle requested before update() would then report 0 rather than something derived from adj. Computing it from adj on demand avoids that extra dependence on call order, although the handle's position still relies on update() having run.

The comparisons should move over exactly as they stand: below 0 gives 0, above 50000 gives 50000, and anything else passes through, including both end values. That means update() works with the same a as today for every input, so the geometry it computes does not move. The comment in getAdjustHandles() that credits update() with the clamping needs rewording, since the limit will live in the shared method. PresetShapeBuilder registers Plus.class under "Plus", and that is unaffected because the class name and its public methods keep their form.

A test should build the shape with adj 80000, -5000, 0, 25000 and 50000, run update() on a 400 by 200 box, and check that the handle's reference is 50000, 0, 0, 25000 and 50000 respectively. It should also check that the handle's position for 80000 equals the one for 50000, which pins the agreement between value and place. The only difference a caller can notice is the reference reported for an out-of-range adj.

@@ -54,14 +54,28 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> res = new ArrayList<>();
         // The handle sits at (x1, x1), the inner corner of the top-left notch, and moves adj
-        // within 0..50000, the same range update() clamps to.
+        // within 0..50000. It reports the clamped adj, the value x1 is computed from, so that
+        // its reference agrees with its position and stays inside its own limits.
         XYAdjustHandle p = new XYAdjustHandle(x1, x1);
-        p.setRefX(adj);
+        p.setRefX(clampedAdj());
         p.setMinX(0);
         p.setMaxX(50000);
         res.add(p);
 
         return res;
+    }
+
+    /**
+     * Returns adj limited to 0..50000, the value the shape is drawn with. The stored adj is
+     * left as it was given.
+     */
+    private double clampedAdj() {
+        if (adj < 0) {
+            return 0;
+        } else if (adj > 50000) {
+            return 50000;
+        }
+        return adj;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -118,12 +132,7 @@
     @Override
     public void update() {
         double w = this.w, h = this.h;
-        double a = adj;
-        if (a < 0) {
-            a = 0;
-        } else if (a > 50000) {
-            a = 50000;
-        }
+        double a = clampedAdj();
 
         // Both notch depths are the same fraction of the shorter side. The 50000 clamp keeps x1 at
         // or below half that side, so x2 >= x1 and y2 >= x1. Example: w = 400, h = 200 and adj
